Several opcodes in OpcodeFunction do exactly the same thing, yet each carries its own full copy of the behavior: three copies for focus, seven for drawing. Anyone changing the focus or draw rule must find and repeat the change in every copy, and a missed one would make supposedly identical opcodes differ. The class description also wrongly says that each case casts to a different type. Have each behavior written once, with readable names, and describe what every opcode does. Every opcode must keep its number and its present results, exceptions and order of effects.

The dispatch spells out the same two behaviors over and over. Opcodes 2, 3 and 4 each cast the argument to FocusState, call getClass on it, check isFocused, run the supplier if that holds and return unit. Opcodes 7 to 13 each cast to ContentDrawScope, call getClass, draw the content, run the supplier and return unit. The comments already state that each group behaves identically, but nothing in the code makes that so beyond somebody keeping ten bodies in step.

That is the real weakness here. If the draw rule ever needs to change, for example to run something before drawContent, the change has to be made seven times. Forgetting one of them still compiles, and the comment about 7 to 13 quietly becomes false. The focus group has the same problem on a smaller scale, with three bodies that have to agree.

The numbering of the locals is a symptom of the same thing. All the case bodies share the scope of one switch block, so each copy needs a fresh name, and that gives drawScopeDelegate through drawScopeDelegate7 and subscriptionContext through subscriptionContext3. A reader has to compare the bodies closely to be sure the digits are the only difference. On top of that, subscriptionContext is a poor name for a FocusState, since nothing about it concerns a subscription.

The opcodes themselves have to stay. VodBrowseKt builds its card handlers with opcodes 7 and 10 and its list handlers with 9 and 8, so at least four numbers of the draw group are in live use. Folding them into one number would mean touching callers for no gain in behavior. What I want is many numbers leading to one body, and stacked case labels express precisely that.

So the focus group becomes labels 2, 3 and 4 over a single body, and the draw group becomes labels 7 to 13 over another. The existing comments about identical behavior sit right under the labels and stay true, only now the structure enforces them. The surviving locals become focusState and drawScope, named after the types they hold.

I consider pulling each behavior into a private method and having every case call it. That also removes the copies of the logic, but it leaves a call and a return under each label or needs stacked labels anyway, and it moves a five-line body away from the only place that runs it. With one caller per behavior, a method adds a hop and little else, so I keep the bodies inline.

The two layer branches are a different matter. Opcode 14 sets the alpha to the supplier's number, while the default branch sets it to one minus that number. They look alike but give different results, so they remain two branches. Joining them behind a condition on the opcode would save a couple of lines and hide the one thing that distinguishes them. I only rename layerProperties2 to invertedLayer, because a bare digit suggests another copy when it is really the opposite case.

Take opcode 9 with a ContentDrawScope, as a list handler probably receives. Under the present lines it lands in the body using drawScopeDelegate3: the content draws, the supplier runs, its result is dropped and unit comes back. Under the new lines it enters at the label for 9, falls to the shared body, and drawScope goes through the same steps in the same order. Opcode 8 goes from the drawScopeDelegate2 body to that same shared one, with the same outcome.

For the focus group, take opcode 3 with a state whose isFocused gives false. Today the check on subscriptionContext2 fails, the supplier is not run, and unit is returned. Afterwards the check is on focusState in the body shared with 2 and 4, and again the supplier is left alone and unit is returned. With isFocused true, the supplier runs exactly once in both versions.

The failure paths need the same care. A null argument passes the cast and then fails at getClass with a NullPointerException, before anything is drawn and before the supplier runs. An argument of the wrong type fails even earlier with a ClassCastException. I keep the cast, the getClass call and the rest in their present order inside the shared bodies, so neither failure moves or changes kind for any opcode in a group.

There is one small cost worth naming. With separate bodies, a line number in a stack trace from inside the switch tells which opcode was running; with a shared body it only tells which behavior was. Since the bodies do the same thing, I think that loss is minor, and the caller's own frame or the opcode in a debugger still answers the question when it matters.

The class description needs attention too. It says each case casts the argument to a different type, which is already untrue: 2, 3 and 4 all cast to FocusState, and opcode 14 and the default branch both cast to GraphicsLayerScope. I reword it to say that the opcode decides which type the argument is cast to, and I keep the warning that a mismatch throws ClassCastException.

I also add a short list there of what each opcode expects and does. Someone choosing a number for a new call otherwise has to read the whole switch to learn that 7 and 10 are interchangeable, or that an unlisted number inverts the alpha. The list leaves the note about opcodes 0, 1, 6 and 15 standing and says that the catch-all entry does not cover them. The header comment gains a sentence saying that opcodes which behave alike share one case.

A test should walk every opcode in both groups rather than one per group, because a label left out of the stack would not fail to compile; it would fall to the default branch and try to cast to GraphicsLayerScope. For 2 to 4 it should check that the supplier runs once when focused and not at all otherwise. For 7 to 13 it should record that drawContent comes before the supplier. A supplier giving 0.25 should yield an alpha of 0.25 for opcode 14 and 0.75 for opcode 16, which pins the two layer branches apart.

@@ -2,7 +2,7 @@
  * Dispatches on the opcode fixed at construction to one of several focus, draw or layer callbacks,
  * all fed by the same supplier. Focus cases run the supplier only when focused, draw cases draw
  * the content before running it, and layer cases turn the supplied number into an alpha. Every
- * case returns Unit except opcode 5.
+ * case returns Unit except opcode 5. Opcodes that behave alike share one case.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 /**
- * One callable whose behavior is picked by opcode. Each case casts the argument to a different
- * type, so the opcode must match what the caller passes or the cast throws ClassCastException.
+ * One callable whose behavior is picked by opcode. The opcode also decides which type the argument
+ * is cast to, so it must match what the caller passes or the cast throws ClassCastException.
+ * <ul>
+ * <li>2 to 4 take a FocusState and run the supplier only while it is focused.</li>
+ * <li>5 takes any non-null argument and returns the supplier's value.</li>
+ * <li>7 to 13 take a ContentDrawScope, draw its content, then run the supplier.</li>
+ * <li>14 takes a GraphicsLayerScope and sets its alpha to the supplier's number.</li>
+ * <li>Any other opcode, apart from the four named below, takes a GraphicsLayerScope and sets its
+ * alpha to one minus the supplier's number.</li>
+ * </ul>
  * Opcodes 0, 1, 6 and 15 are split off into OpcodeFunctionCases (pending/).
  */
 public final class OpcodeFunction implements Invokable {
@@ -40,26 +48,14 @@
                 // opcode, instead of reaching a wrong cast.
                 throw new IllegalArgumentException("OpcodeFunction opcode " + b + " is in OpcodeFunctionCases");
             case 2:
+            case 3:
+            case 4:
                 // Opcodes 2, 3 and 4 behave identically.
-                FocusState subscriptionContext = (FocusState) obj;
-                subscriptionContext.getClass();
+                FocusState focusState = (FocusState) obj;
+                focusState.getClass();
                 // The supplier runs only while focused. Its result is
                 // discarded.
-                if (subscriptionContext.isFocused()) {
-                    supplier.get();
-                }
-                return unit;
-            case 3:
-                FocusState subscriptionContext2 = (FocusState) obj;
-                subscriptionContext2.getClass();
-                if (subscriptionContext2.isFocused()) {
-                    supplier.get();
-                }
-                return unit;
-            case 4:
-                FocusState subscriptionContext3 = (FocusState) obj;
-                subscriptionContext3.getClass();
-                if (subscriptionContext3.isFocused()) {
+                if (focusState.isFocused()) {
                     supplier.get();
                 }
                 return unit;
@@ -69,47 +65,17 @@
                 obj.getClass();
                 return supplier.get();
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Opcodes 7 to 13 behave identically: the content draws first, so any drawing the
                 // supplier does comes after it.
-                ContentDrawScope drawScopeDelegate = (ContentDrawScope) obj;
-                drawScopeDelegate.getClass();
-                drawScopeDelegate.drawContent();
-                supplier.get();
-                return unit;
-            case 8:
-                ContentDrawScope drawScopeDelegate2 = (ContentDrawScope) obj;
-                drawScopeDelegate2.getClass();
-                drawScopeDelegate2.drawContent();
-                supplier.get();
-                return unit;
-            case 9:
-                ContentDrawScope drawScopeDelegate3 = (ContentDrawScope) obj;
-                drawScopeDelegate3.getClass();
-                drawScopeDelegate3.drawContent();
-                supplier.get();
-                return unit;
-            case 10:
-                ContentDrawScope drawScopeDelegate4 = (ContentDrawScope) obj;
-                drawScopeDelegate4.getClass();
-                drawScopeDelegate4.drawContent();
-                supplier.get();
-                return unit;
-            case 11:
-                ContentDrawScope drawScopeDelegate5 = (ContentDrawScope) obj;
-                drawScopeDelegate5.getClass();
-                drawScopeDelegate5.drawContent();
-                supplier.get();
-                return unit;
-            case 12:
-                ContentDrawScope drawScopeDelegate6 = (ContentDrawScope) obj;
-                drawScopeDelegate6.getClass();
-                drawScopeDelegate6.drawContent();
-                supplier.get();
-                return unit;
-            case 13:
-                ContentDrawScope drawScopeDelegate7 = (ContentDrawScope) obj;
-                drawScopeDelegate7.getClass();
-                drawScopeDelegate7.drawContent();
+                ContentDrawScope drawScope = (ContentDrawScope) obj;
+                drawScope.getClass();
+                drawScope.drawContent();
                 supplier.get();
                 return unit;
             case 14:
@@ -121,9 +87,9 @@
             default:
                 // Every opcode not listed, including 16 and above and negative values, sets alpha
                 // to one minus the supplier's number, so 0.25 gives 0.75.
-                GraphicsLayerScope layerProperties2 = (GraphicsLayerScope) obj;
-                layerProperties2.getClass();
-                layerProperties2.setAlpha(1.0f - ((Number) supplier.get()).floatValue());
+                GraphicsLayerScope invertedLayer = (GraphicsLayerScope) obj;
+                invertedLayer.getClass();
+                invertedLayer.setAlpha(1.0f - ((Number) supplier.get()).floatValue());
                 return unit;
         }
     }
